A birthday can say it falls in a leap month even when it is a solar date. Only lunar months can be leap months, but a flag left over from a lunar entry, or one set after switching to solar, is still reported as true. That wrong flag then goes to the server and back into the date picker. A solar birthday should always report that it is not in a leap month. An unset flag should stay unset.

Right now `isLunar` and `leapMonth` are stored and returned independently. `setIsLunar(0)` only assigns the int, and `getLeapMonth()` hands back whatever Boolean was stored last. Nothing stops the object from describing a solar date in a leap month. Such a date cannot exist. The engine forwards the flag whenever `getLeapMonth()` is not null, and the add screen feeds it straight into the picker together with `getIsLunar()`. So an inconsistent pair leaves this class as it is. When the add screen applies a picked date it calls `setIsLunar` and then `setLeapMonth`. A leap flag that survives the switch to solar stays attached to the birthday from then on.

I want the rule enforced in two spots. First, `setIsLunar(0)` turns a stored `true` into `false`, so the stored state, which is also what gets serialized, no longer keeps a stale flag. That alone is not enough, because the add screen sets the leap flag after the lunar flag, and a `true` can arrive after the switch. So `getLeapMonth()` also reports `false` for any non-null flag on a solar date. I considered forcing the value inside `setLeapMonth` instead. That would depend on call order in the other direction: setting the leap flag first and the lunar flag second would slip past it. Checking in the getter covers every order.

Null needs care. The engine treats a null flag as "not given" and leaves the parameter out. If a solar date's null turned into `false`, the request would gain a parameter it does not send today. So the getter only rewrites a flag that is actually set, and null stays null for both kinds of date. Lunar dates are untouched: a lunar birthday with `leapMonth` true still reads true. The field comment says the flag is false until set so callers can unbox it. That stays true, and I extend the comment to state the solar rule. `init()` should be unaffected. The utility branches on `getIsLunar() == 0`, so the solar path probably never consults the leap flag, and `nearBirthday` and `afterDay` come out as before.

An example: a birthday with `isLunar` 0 and `leapMonth` true, which is what the add screen produces if the picker keeps the flag while toggling to solar. Today `getLeapMonth()` returns true, the engine sends a leap flag of true, and reopening the picker starts it in a leap month. Afterwards `getLeapMonth()` returns false for it. A birthday with `isLunar` 1 and `leapMonth` true returns true both before and after. A solar birthday whose flag is null returns null both before and after.

A test should cover these cases. It should set lunar plus leap and then switch to solar. It should switch to solar first and then set leap true. In both cases `getLeapMonth()` should be false. It should check that a lunar leap birthday still reports true, and that a null flag comes back null whatever the lunar setting.

@@ -23,6 +23,7 @@
     private int isLunar;
     /**
      * Boxed like year, but false until set, so callers that take a boolean can unbox it.
+     * Only a lunar month can be a leap month: on a solar date a set flag always reads as false.
      */
     private Boolean leapMonth = false;
     private long nearBirthday;
@@ -102,9 +103,20 @@
 
     public void setIsLunar(int isLunar) {
         this.isLunar = isLunar;
+        if (isLunar == 0 && Boolean.TRUE.equals(leapMonth)) {
+            // a solar date has no leap months, so a flag left from a lunar date no longer applies
+            leapMonth = false;
+        }
     }
 
+    /**
+     * Whether the lunar month is a leap month. A solar date never is, so there a set flag reads
+     * as false whatever was stored; null, meaning not given, stays null.
+     */
     public Boolean getLeapMonth() {
+        if (isLunar == 0 && leapMonth != null) {
+            return false;
+        }
         return leapMonth;
     }
 
